When the rent price or the online channels cannot be loaded on the reset and renewal contract screens, no form is built. The user is left on an empty page and cannot try again from there. Tell the user that loading failed and offer a retry on the spot, so that a brief network problem does not force them to leave the screen and reopen it.

The only thing the present subscription passes to `CommonSubscribe.newInstanceWithOutProgress` is a `Consumer` for the success case, and that consumer is what calls `newForm`. `newForm` needs both a `RentPriceResponse` and a list of `ChannelResponse`, so nothing is built until `observable` emits. If `observable` errors instead, this fragment does nothing itself. `CommonSubscribe` probably shows some general error message, which still has to be checked, but it cannot know that this screen is now empty or how to load it again. No progress indicator is used either, so an empty page after a failure looks the same as one that is still loading.

I want to handle the failure with `doOnError` on `observable`, just before `execute`. That operator only observes the error and passes it on unchanged, so whatever `CommonSubscribe` does with a failure today still happens. The other option is to replace a failed channel request with an empty list and build the form anyway. I decide against it because the user could then save a contract without knowing that the channel choices are missing. A retry keeps the rule that the form is built only from complete data.

The failure handler shows an `AlertDialog` whose positive button calls `createForm()` again. That is safe after a failed load, because `newForm` has not run and no elements have been added that a second run could duplicate. `RenewalContractFragment` and `ResetContractFragment` both extend this class, so both screens get the retry. If one of them overrides `createForm`, the retry goes through that override, which is probably what we want. Cancelling only closes the dialog and leaves the page as it is today.

Threading and lifecycle need care. `doOnError` sits upstream of `execute`, so it probably runs on a network thread, and the dialog therefore has to be created through `runOnUiThread`. The fragment may be detached by the time the error arrives or the posted block runs. The handler returns early when `activity` is null, and it checks `isAdded` and `isFinishing` again on the main thread before showing anything. An exception thrown inside `newForm` does not reach this handler, because it arises downstream of `doOnError`. The dialog therefore speaks only of loading and never hides a bug in building the form. If `execute` itself turns some server replies into errors, those also arise downstream and get no dialog, which is worth checking.

Take a timeout while the channels are being fetched: under the present lines `newForm` is not called and the page stays empty, whereas under the new lines the dialog titled "合同信息加载失败" appears, and "重试" sends the requests again. When both requests succeed, `doOnError` never fires and `newForm` receives the same arguments as before. A test should pin down that one failure shows one dialog, that a retry which succeeds builds the form once, and that a failure after the fragment is detached shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.brarato.modules.contract.ui.fragment.reset
 
+import android.app.AlertDialog
 import com.brarato.base.net.BaseHttpMethod
 import com.brarato.base.net.callback.CommonSubscribe
 import com.brarato.enumpackage.ContractActionEnum
@@ -107,8 +108,10 @@
                 )
 
                 // Subscribes without a progress indicator; on success, the rent price and the
-                // channel list unwrapped from the response's data go to newForm.
-                observable.execute(this,
+                // channel list unwrapped from the response's data go to newForm. On failure no form
+                // has been built, so the user is offered a retry; the error still reaches the
+                // subscriber.
+                observable.doOnError { showLoadFailure() }.execute(this,
                     CommonSubscribe
                         .newInstanceWithOutProgress(Consumer { renInfoZipChannelResponse ->
                             newForm(
@@ -117,6 +120,27 @@
                             )
                         })
                 )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the data needed for the form could not be loaded and offers to load it
+     * again. May be called from any thread; does nothing once the fragment is detached or its
+     * activity is finishing.
+     */
+    private fun showLoadFailure() {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // The fragment may have gone away between the error and this block.
+            if (isAdded && !hostActivity.isFinishing) {
+                AlertDialog.Builder(hostActivity)
+                    .setTitle("合同信息加载失败")
+                    .setMessage("未能获取租金或渠道信息，请检查网络后重试")
+                    // newForm has not run yet, so loading again cannot duplicate form elements.
+                    .setPositiveButton("重试") { _, _ -> createForm() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
